The run listings can be narrowed by plan and by status, but not by run kind, even though every run records its kind and the overlap guard already filters on it. A listing of only one kind of run therefore has to load pages of all runs and drop the others in memory. Those pages come back short and the offsets drift, so paging through one kind becomes unreliable. Runs should be listable by kind, alone or together with plan and status, newest first and paged like the existing listings.

The `Runs` repository has four listing methods, all newest first and all taking a `Pageable`. `findAllByOrderByCreatedAtDesc` lists everything. `findByStatusOrderByCreatedAtDesc` narrows to one status. `findByPlanIdOrderByCreatedAtDesc` and `findByPlanIdAndStatusOrderByCreatedAtDesc` narrow to a plan, with or without a status. The filter dimensions are plan and status. Kind is missing, although the entity clearly carries it: `existsByTargetDatabaseIdentityAndKindAndStatusIn` and `existsByTargetConnectionIdAndKindAndStatusIn` both derive a predicate on `kind`.

The cost shows up as soon as someone wants only one kind of run. The only option is to fetch a page from one of the existing methods and filter it in memory. Take 50 runs where only 5 have the wanted kind, spread across the history, and a page of size 20. Page 0 of `findAllByOrderByCreatedAtDesc` returns the 20 newest runs, and perhaps 2 of them match. The caller shows 2 rows, asks for page 1, gets perhaps 1 more, and so on. Neither the caller nor the user learns how many pages exist, and a short page does not mean the end has been reached. With a kind-aware query, page 0 of size 20 returns all 5 matching runs at once, and the database applies offset and size to the filtered set.

I want the new listings to mirror the existing ones exactly, so a caller can pick a method from the filters it has. With kind added, the combinations are: no filter, status, kind, kind and status, plan, plan and status, plan and kind, and plan, kind and status. Four of these exist today. The four new ones are all derived queries in the same style: the same `OrderByCreatedAtDesc` suffix, a trailing `Pageable`, and the parameter order following the property order in the name. Spring Data binds by position for derived methods, so the parameter order has to match the name: `kind` before `status`, and `planId` before `kind`.

I also considered a single `@Query` with optional parameters, in the style of `physicalTarget` on `RunRestores`, which uses `:openOnly = false or ...`. That would fold all eight combinations into one method with nullable arguments. But the `Runs` listings are deliberately one derived method per combination, and a callers-pass-null convention would sit oddly next to them. A catch-all query also tends to defeat index use on the optional columns. A Specification approach would need an extra executor interface on the repository and a Querydsl approach new dependencies as well, which is far more than this gap warrants. Four small derived methods keep the file's pattern and need nothing new.

The first pair, kind alone and kind with status, belongs right after `findByStatusOrderByCreatedAtDesc`, since both are the non-plan listings. The second pair, plan with kind and plan with kind and status, belongs after `findByPlanIdAndStatusOrderByCreatedAtDesc`, next to the other plan listings. Each gets a one-line Javadoc phrased like the existing plan comments ("A page of a plan's runs..., newest first") so the set reads uniformly.

The interface comment is currently just "Runs.". Now that the listings form a full grid over three filters, I want that comment to say so. It should state that every combination of plan, kind and status is available, newest first, and that the page only bounds offset and size. That repeats, at interface level, what the comment on `findAllByOrderByCreatedAtDesc` already says about sort coming from the name. That per-method comment stays true and stays where it is.

Nothing existing changes. `existsByTargetDatabaseIdentityAndKindAndStatusIn`, `existsByTargetConnectionIdAndKindAndStatusIn`, `lock` and `expired` are untouched, and the four present listing methods keep their names and signatures. Any caller of them compiles and behaves as before. The other repositories, including `RunKeys` and `RunChecks`, are not involved at all.

On edge cases, kind is a plain string compared by equality, so a kind value the application does not use simply yields an empty list rather than an error. A null kind on a derived query is probably turned into an `is null` predicate by Spring Data, which would match no runs if kind is always set. Callers should choose the kind-less method when no kind is requested, not pass null. Ordering ties on `createdAt` behave exactly as in the existing listings, because the sort clause is the same. Whether the runs table has an index that helps `kind` together with `createdAt` is worth checking in the schema, but the queries are correct without one. Adding an index is a schema change I keep out of this work.

Wiring the new methods into the runs listing endpoint, probably a new optional query parameter chosen alongside the plan and status ones, is separate follow-up work. The repository side is self-contained and usable immediately.

A repository test should save runs of two kinds across two plans and two statuses with distinct creation times. It should then check that each new method returns only matching rows, newest first, and that a `PageRequest` of size 2 at page 1 skips exactly the first two matching rows, not the first two overall. One case should confirm that a kind with no runs gives an empty list. Another should confirm that `findByPlanIdAndKindAndStatusOrderByCreatedAtDesc` excludes a run that matches on kind and status but belongs to another plan.

@@ -95,7 +95,10 @@
         List<ValueReadEntity> findAllByOrderByOccurredAtDescIdDesc(org.springframework.data.domain.Pageable page);
     }
 
-    /** Runs. */
+    /**
+     * Runs. Listings come newest first and can be narrowed by plan, by kind and by status, in any
+     * combination; the page only bounds offset and size.
+     */
     public interface Runs extends JpaRepository<RunEntity, UUID> {
         /**
          * The page sets offset and size; the sort comes from the method name, not from the page.
@@ -104,6 +107,14 @@
         List<RunEntity> findByStatusOrderByCreatedAtDesc(
             String status, org.springframework.data.domain.Pageable page);
 
+        /** A page of runs of one kind, newest first. */
+        List<RunEntity> findByKindOrderByCreatedAtDesc(
+            String kind, org.springframework.data.domain.Pageable page);
+
+        /** A page of runs of one kind in one status, newest first. */
+        List<RunEntity> findByKindAndStatusOrderByCreatedAtDesc(
+            String kind, String status, org.springframework.data.domain.Pageable page);
+
         /** A page of a plan's runs, newest first. */
         List<RunEntity> findByPlanIdOrderByCreatedAtDesc(
             java.util.UUID planId, org.springframework.data.domain.Pageable page);
@@ -111,6 +122,15 @@
         /** A page of a plan's runs in one status, newest first. */
         List<RunEntity> findByPlanIdAndStatusOrderByCreatedAtDesc(
             java.util.UUID planId, String status, org.springframework.data.domain.Pageable page);
+
+        /** A page of a plan's runs of one kind, newest first. */
+        List<RunEntity> findByPlanIdAndKindOrderByCreatedAtDesc(
+            java.util.UUID planId, String kind, org.springframework.data.domain.Pageable page);
+
+        /** A page of a plan's runs of one kind in one status, newest first. */
+        List<RunEntity> findByPlanIdAndKindAndStatusOrderByCreatedAtDesc(
+            java.util.UUID planId, String kind, String status,
+            org.springframework.data.domain.Pageable page);
 
         /** Loads a run under a pessimistic write lock. */
         @Lock(LockModeType.PESSIMISTIC_WRITE)
